The dispatcher test only ever has one handler registered on the host side, the one for DEVICE_INFORMATION. It therefore says nothing about two handlers living side by side. A dispatcher that lets a later registration replace an earlier one would still pass. Please also cover the situation where DEVICE_INFORMATION and CONFIGURATION are both handled and each request must get its own handler's answer. The existing refusal check must stay as strict as it is.

The only test here registers a single handler, for DEVICE_INFORMATION, which answers with FrameStatus.ACK and the reversed payload. It then expects CONFIGURATION to come back as UNKNOWN_OR_NOT_SUPPORTED with an empty payload. That does catch a dispatcher that ignores the type altogether, because CONFIGURATION would then be acknowledged. It cannot catch a fault that needs two registrations, such as a dispatcher that keeps only the most recent handler, or one that mixes up which handler belongs to which type. The name of the test promises that requests go to their handler, but with one handler there is no wrong handler to go to.

Both cases need the same piped streams, the same device-side reader and the same wait, so I turn the existing body into a private function, exchange, which returns the collected responses as a set. Its one parameter is a nullable handler for CONFIGURATION. Copying the whole setup into a second test would be simpler to write, but the two copies could drift apart. Registering the second handler in the existing test would lose the refusal check, since CONFIGURATION would then be handled. A third message type could avoid that, but I would have to check which other types exist, and two separate cases read more clearly anyway.

The second handler must give an answer that the first could not produce by accident. The CONFIGURATION request probably carries an empty payload, and an empty payload reversed is still empty, so a handler that merely echoes would be a poor choice: its answer would look the same as the other handler's. I let it reply with the fixed single byte 7 instead. The DEVICE_INFORMATION reply is 3, 2, 1, so any swap shows up in the payloads.

With no CONFIGURATION handler, exchange gives the same expected set as today: DEVICE_INFORMATION with ACK and 3, 2, 1, and CONFIGURATION with UNKNOWN_OR_NOT_SUPPORTED and an empty list. With the handler supplied, the second element becomes CONFIGURATION with ACK and 7. Suppose the dispatcher kept only the last registration. Today's single registration hides that, and the test passes. In the new case the DEVICE_INFORMATION request would be refused or answered with 7, and either result differs from 3, 2, 1, so the comparison fails. If instead the first handler answered everything, CONFIGURATION would not come back with 7, and the comparison fails as well.

The second registration has to happen before dispatcher.open(), next to the first one, so that no request can arrive while a handler is still missing. The wait on the latch and the shutdown stay inside exchange and therefore apply to both cases. The replies may arrive in either order, so the comparison stays set-based, and the comment about that moves to the return statement. The header comment says that the host registers a handler only for DEVICE_INFORMATION, which is no longer true for every case, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Runs a Dispatcher against a simulated device over two pairs of piped streams, one pair per
- * direction. The host side registers a handler only for DEVICE_INFORMATION. The device side writes
- * two requests with its own MessageWriter and collects the responses with its own MessageReader.
- * The handled request must be answered by its handler, and the other must get an unsupported
- * status with an empty payload.
+ * direction. The host side always registers a handler for DEVICE_INFORMATION, and one for
+ * CONFIGURATION only when the test supplies it. The device side writes two requests with its own
+ * MessageWriter and collects the responses with its own MessageReader. A handled request must be
+ * answered by the handler of its own type, and an unhandled one must get an unsupported status
+ * with an empty payload.
  */
 package com.garmin.health
 
@@ -22,6 +23,27 @@
 class DispatcherTest {
     @Test
     fun requestsGoToTheirHandlerAndUnknownTypesAreRefused() {
+        assertEquals(setOf(
+            listOf(MessageTypes.DEVICE_INFORMATION, FrameStatus.ACK, listOf<Byte>(3, 2, 1)),
+            listOf(MessageTypes.CONFIGURATION, FrameStatus.UNKNOWN_OR_NOT_SUPPORTED, listOf<Byte>())), exchange(null))
+    }
+
+    @Test
+    fun twoHandlersEachAnswerTheirOwnType() {
+        val responses = exchange(object : MessageHandler2 {
+            override fun handleMessage(messageType: Int, payload: ByteArray, responder: StatusReporter) {
+                // A fixed reply, so that it cannot be mistaken for the other handler's reversed payload.
+                runBlocking { responder.sendStatusWithPayload(FrameStatus.ACK, byteArrayOf(7)) }
+            }
+        })
+        assertEquals(setOf(
+            listOf(MessageTypes.DEVICE_INFORMATION, FrameStatus.ACK, listOf<Byte>(3, 2, 1)),
+            listOf(MessageTypes.CONFIGURATION, FrameStatus.ACK, listOf<Byte>(7))), responses)
+    }
+
+    // Sends one request of each type to a fresh dispatcher and returns the responses. A null
+    // configurationHandler leaves CONFIGURATION unhandled.
+    private fun exchange(configurationHandler: MessageHandler2?): Set<Any> {
         val hostOut = PipedOutputStream()
         // What the host writes lands here for the device to read; hostIn below carries the reverse
         // direction.
@@ -34,6 +56,7 @@
                 runBlocking { responder.sendStatusWithPayload(FrameStatus.ACK, payload.reversedArray()) }
             }
         })
+        configurationHandler?.let { dispatcher.registerListener(MessageTypes.CONFIGURATION, it) }
         dispatcher.open()
 
         val responses = mutableListOf<Any>()
@@ -57,9 +80,7 @@
         }
         assertTrue(done.await(5, TimeUnit.SECONDS))
         dispatcher.shutdown()
-        // Compared as a set, since the two replies may come back in either order.
-        assertEquals(setOf(
-            listOf(MessageTypes.DEVICE_INFORMATION, FrameStatus.ACK, listOf<Byte>(3, 2, 1)),
-            listOf(MessageTypes.CONFIGURATION, FrameStatus.UNKNOWN_OR_NOT_SUPPORTED, listOf<Byte>())), responses.toSet())
+        // Returned as a set, since the two replies may come back in either order.
+        return responses.toSet()
     }
 }
